Make the startup timing log text say what was really recorded. Today the lines for starting and ending a part echo the raw arguments, so a method name appears even when only the whole part is timed. A call that is ignored because the launch or the part was never started reads just like one that worked, and the finish just prints "end". We want short readable messages naming the part or method that started or ended, a stated reason when a call is ignored, and clock times for launch start and finish. Direct part and method calls should log as well. Recorded entries and the finish callback stay as they are.

The log text in this class is written from the arguments, not from the outcome. `startStatistics` and `endStatistics` print `partName`, `methodName` and `needMethod` before they dispatch, and nothing later says whether an entry was found. Someone reading the log to understand a launch therefore sees requests and has to guess at results.

The method name is the most misleading piece. The comment in `startStatistics` says that with `needMethod` false the whole part is timed and `methodName` is ignored, yet the message prints it all the same. The page fragments and activities that use this class pass `onCreateView` or `onCreate` together with false, so in practice the log keeps naming methods that have no timing of their own.

Take `startStatistics("f_record_page_create", "onCreateView", false)`. The present text is "startStatistics partName is f_record_page_create,methodName is onCreateView,needMethod is false", and it is the same whether or not a launch is being timed. With the new text a running launch gives "part f_record_page_create started", and without one the line becomes "part f_record_page_create start ignored: startup is not being timed". The two situations finally look different.

That second situation is ordinary, not exotic. The agreement screen and the foreground tracker both call `reset`, and pages opened afterwards still make their timing calls. Today such calls fall through `cacheBootEntry?.apply` without a sound, after a message that suggests they worked. I want the reason in the text, because the absence of an entry is exactly what a reader of the log would be trying to explain.

The simplest alternative is to reword the two messages in the dispatching functions and choose the wording from `needMethod`. That fixes the stray method name but still cannot tell a recorded call from an ignored one, since the lookup happens further down. So the text belongs in `startPart`, `endPart`, `startMethod` and `endMethod`, where the outcome is known, and the two dispatchers stop logging. Otherwise each call would produce two lines saying nearly the same thing. A visible consequence is that direct calls to those four functions now write to the log, which they do not do at present.

I keep the calls to `d` out of the `apply` blocks. `d` is probably an extension on the calling object, and inside `cacheBootEntry?.apply` the nearest receiver is the entry, so a message written there might go out under a different tag. Testing for null, writing the reason and returning early avoids the question, and it leaves the successful path flat. The one `apply` that survives is in `end`, around the callback and the reset, and no message is written inside it.

The reasons need to be accurate without becoming a catalogue. For `startPart` only a missing launch can stop the call, so the text says startup is not being timed. For `endPart` and `startMethod` the lookup goes through the launch to the part, and "part ... was not started" holds whichever of the two is missing. For `endMethod` the same applies one level down, with the method described as not started in that part. If the launch itself is the missing piece, the earlier ignored start of the part will normally have said so already.

The place of each message relative to the clock matters in a timing tool. A start message is written just before the entry takes its `System.currentTimeMillis()`, so writing it is not charged to the part or method it announces. An end message is written after `setEndTime`. At present `endStatistics` logs before `endPart` or `endMethod` stamps the finish, which puts that write inside the measured span, so the new order is slightly kinder to the numbers. An enclosing part still includes the messages of the methods inside it, as is unavoidable here.

For the launch itself I use matching texts: "startup started at" with the value of `currentTime`, and "startup ended at" with the value stamped on the entry. If a launch starts at 1000 and ends at 1850, those two numbers appear in the log. The start line no longer prints the entry object, but that object has just been built from `currentTime` alone, so the time is the useful part of it.

I considered having the finish line print an elapsed figure. The stored start time falls back to 0 when none was kept, and a subtraction would then announce an absurd duration with full confidence. Two plain clock times cannot mislead in that way. The callback still receives the start time, fallback included, together with the entry, and `reset` still runs after it. When there is no launch, `end` says it was ignored and returns without invoking the callback, which is also how it treats the callback now.

A few existing behaviours should survive the rewording. Starting a part twice still replaces the first entry, and the comment about that stays beside `addPartEntry`. Ending a part twice still overwrites the end time, so a second "ended" line is truthful. The header comment, on the other hand, says calls do nothing when the entry is missing, and that stops being exact once they explain themselves, so it should say that nothing is recorded and that the log gives the reason.

A test should pin the distinction rather than every word. With no launch running, starting `f_login_page_create` should leave no entry and produce a message containing "start ignored". After `start`, the same call should add the part and report it as started, without mentioning `onCreateView`. With `needMethod` true and no such part, the method should be reported as ignored and remain absent. Finally, `end` on a running launch should invoke the callback once, and a second `end` should only report that it was ignored. Whether messages can be captured in a test depends on how `d` writes them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Times app startup as a tree: one BootStartupEntry for the whole launch, parts under it and
  * methods under each part, all kept in StartupCache so that every instance of this class sees
- * them. start must run first; every other call fetches the entry from the cache afresh and does
- * nothing when it is missing. Method calls whose part was never started are also ignored. end
+ * them. start must run first; every other call fetches the entry from the cache afresh and records
+ * nothing when it is missing. Method calls whose part was never started are also ignored. The log
+ * names the part or method that was recorded, or gives the reason why a call was ignored. end
  * stamps the finish, passes the stored start time and the entry to the callback, then clears both
  * cache keys.
  */
@@ -27,14 +28,13 @@
         StartupCache.getInstance().put(startTimeKey, currentTime)
         val startupEntry = BootStartupEntry(currentTime)
         StartupCache.getInstance().put(bootEntryKey, startupEntry)
-        d("start put startupEntry is $startupEntry")
+        d("startup started at $currentTime")
     }
 
     /**
      * 开始统计
      */
     fun startStatistics(partName: String, methodName: String, needMethod: Boolean) {
-        d("startStatistics partName is ${partName},methodName is ${methodName},needMethod is ${needMethod}")
         // When needMethod is true, methodName is timed inside partName; when it is false, the
         // whole part is timed and methodName is ignored.
         if (needMethod) {
@@ -45,7 +45,6 @@
     }
 
     fun endStatistics(partName: String, methodName: String, needMethod: Boolean) {
-        d("endStatistics partName is ${partName},methodName is ${methodName},needMethod is ${needMethod}")
         if (needMethod) {
             endMethod(partName, methodName)
         } else {
@@ -55,44 +54,62 @@
 
     fun startPart(partName: String) {
         val cacheBootEntry = StartupCache.getInstance().get<BootStartupEntry>(bootEntryKey)
-        cacheBootEntry?.apply {
-            // There is no duplicate check: starting the same part again replaces it, along with
-            // its method entries.
-            addPartEntry(PartEntry(partName, System.currentTimeMillis()))
+        if (cacheBootEntry == null) {
+            d("part $partName start ignored: startup is not being timed")
+            return
         }
+        // Logged before the start is stamped, so that the log call is not timed with the part.
+        d("part $partName started")
+        // There is no duplicate check: starting the same part again replaces it, along with
+        // its method entries.
+        cacheBootEntry.addPartEntry(PartEntry(partName, System.currentTimeMillis()))
     }
 
     fun endPart(partName: String) {
         val cacheBootEntry = StartupCache.getInstance().get<BootStartupEntry>(bootEntryKey)
-        cacheBootEntry?.apply {
-            val partEntry = getPartEntries()[partName]
-            partEntry?.setEndTime(System.currentTimeMillis())
+        val partEntry = cacheBootEntry?.getPartEntries()?.get(partName)
+        if (partEntry == null) {
+            d("part $partName end ignored: part $partName was not started")
+            return
         }
+        partEntry.setEndTime(System.currentTimeMillis())
+        d("part $partName ended")
     }
 
     fun startMethod(partName: String, methodName: String) {
         val cacheBootEntry = StartupCache.getInstance().get<BootStartupEntry>(bootEntryKey)
-        cacheBootEntry?.apply {
-            val partEntry = getPartEntries()[partName]
-            // Requires startPart for this part first; otherwise the method is not recorded.
-            partEntry?.addMethodEntry(MethodEntry(methodName, System.currentTimeMillis()))
+        val partEntry = cacheBootEntry?.getPartEntries()?.get(partName)
+        // Requires startPart for this part first; otherwise the method is not recorded.
+        if (partEntry == null) {
+            d("method $methodName start ignored: part $partName was not started")
+            return
         }
+        d("method $methodName started in part $partName")
+        partEntry.addMethodEntry(MethodEntry(methodName, System.currentTimeMillis()))
     }
 
     fun endMethod(partName: String, methodName: String) {
         val cacheBootEntry = StartupCache.getInstance().get<BootStartupEntry>(bootEntryKey)
-        cacheBootEntry?.apply {
-            val partEntry = getPartEntries()[partName]
-            val methodEntry = partEntry?.getMethodEntries()?.get(methodName)
-            methodEntry?.setEndTime(System.currentTimeMillis())
+        val partEntry = cacheBootEntry?.getPartEntries()?.get(partName)
+        val methodEntry = partEntry?.getMethodEntries()?.get(methodName)
+        if (methodEntry == null) {
+            d("method $methodName end ignored: it was not started in part $partName")
+            return
         }
+        methodEntry.setEndTime(System.currentTimeMillis())
+        d("method $methodName ended in part $partName")
     }
 
     fun end(function: ((startTime: Long, startupEntry: BootStartupEntry) -> Unit)?) {
-        d("end")
         val cacheBootEntry = StartupCache.getInstance().get<BootStartupEntry>(bootEntryKey)
-        cacheBootEntry?.apply {
-            setEndTime(System.currentTimeMillis())
+        if (cacheBootEntry == null) {
+            d("startup end ignored: startup is not being timed")
+            return
+        }
+        val endTime = System.currentTimeMillis()
+        cacheBootEntry.setEndTime(endTime)
+        d("startup ended at $endTime")
+        cacheBootEntry.apply {
             // Falls back to 0 when no start time was stored.
             val startTime = StartupCache.getInstance().get<Long>(startTimeKey) ?: 0L
             function?.invoke(startTime, this)
